The pixel size of a rendered report image comes out a pixel short at many zoom and resolution combinations. The zoom result is truncated before the resolution ratio is applied, so the two losses add up. The size should be truncated only once, matching the image's true scaled size.

The `imgWidth` and `imgHeight` passed into `imgRect` are computed left to right in int arithmetic: the engine image's pixel extent times `ctx.getZoom()`, divided by 100, then times `ctx.getDefaultRes()`, divided by `ctx.getEngineRes()`. Each division truncates. So the fraction dropped after the zoom step is then scaled up by the resolution ratio, which is above 1 when 96 is set against 72. The result can then fall a whole pixel below the real scaled size.

Take width 33 at zoom 150 with resolutions 96 and 72. Today 33 * 150 / 100 gives 49, since the true value is 49.5, and 49 * 96 / 72 gives 65. The exact value is 33 * 1.5 * 96 / 72 = 66. The image is scaled to 65 pixels instead of 66. The case already noted in the comment, width 100 at zoom 200, gives 266 both ways, because 200 * 96 / 72 is 266.67 and the zoom step loses nothing there.

I want the product formed first and divided once by 100 times the engine resolution. I keep truncation rather than rounding because the bounds `x`, `y`, `width` and `height` a few lines above also truncate after their single division by 100. Rounding only the image size would make it disagree with the container rectangle by one pixel in the other direction. The numerator is built in a long, because pixels times zoom times resolution can overflow int for large images at high zoom. The helper that does this is small and private, and both dimensions go through it so they cannot drift apart. I pass `imgDim.width` and `imgDim.height` directly instead of boxing through `Double`.

The branch without an image, and `isScaleBySelf`, keep using `unit2pixel` on the field size, so they are unaffected. An engine resolution of zero would still fail with a division error as it does today. A test should pin down 33/150/96/72 giving 66, 100/200/96/72 giving 266, and equal resolutions at zoom 100 returning the pixel size unchanged. The comment describing the arithmetic has to be rewritten to match.

@@ -81,10 +81,11 @@
 			int y = hasImg ? rec.y * ctx.getZoom() / 100 - ctx.getBorderWidthArray()[0] : 0;
 			int width = hasImg ? rec.width * ctx.getZoom() / 100 : unit2pixel(field.getWidth());
 			int height = hasImg ? rec.height * ctx.getZoom() / 100 : unit2pixel(field.getHeight());
-			// Integer arithmetic runs left to right and truncates: width 100 at zoom 200 with
-			// resolutions 96 and 72 gives 100 * 200 / 100 = 200, then 200 * 96 / 72 = 266.
-			int imgWidth = (hasImg && !isScaleBySelf) ?  (new Double(imgDim.getWidth())).intValue() * ctx.getZoom() / 100 * ctx.getDefaultRes() / ctx.getEngineRes() : unit2pixel(field.getWidth());
-			int imgHeight = (hasImg && !isScaleBySelf) ? (new Double(imgDim.getHeight())).intValue() * ctx.getZoom() / 100 * ctx.getDefaultRes() / ctx.getEngineRes() : unit2pixel(field.getHeight());
+			// The pixel size is scaled by zoom and resolution in one step and truncated once:
+			// width 33 at zoom 150 with resolutions 96 and 72 gives 33 * 150 * 96 / 7200 = 66,
+			// where truncating after the zoom step would give 49 * 96 / 72 = 65.
+			int imgWidth = (hasImg && !isScaleBySelf) ? scaleImagePixels(imgDim.width) : unit2pixel(field.getWidth());
+			int imgHeight = (hasImg && !isScaleBySelf) ? scaleImagePixels(imgDim.height) : unit2pixel(field.getHeight());
 			String imgPath = hasImg ? ctx.buildDynamicSrc(img, imgType) : "";
 			String value = imgPath;
 			StringBuffer hd = new StringBuffer();
@@ -125,6 +126,16 @@
 		}
     }
 	
+	/**
+	 * Scales an image pixel extent by the zoom percentage and the ratio of default to engine
+	 * resolution, dividing only once so intermediate truncation does not accumulate.
+	 */
+	private int scaleImagePixels(int pixels) {
+		long numerator = (long)pixels * ctx.getZoom() * ctx.getDefaultRes();
+		long denominator = 100L * ctx.getEngineRes();
+		return (int)(numerator / denominator);
+	}
+	
 	public String getObjcType() {
 		return null;	
 	}
